Falling blocks crumble for good. Once the player has stood on one through its four crumble steps, its tile is cleared and nothing brings it back. On a level that has to be crossed more than once, or after the player dies and retries nearby, the route stays broken. We want an optional per-cell delay in seconds. When it is set, a crumbled falling block comes back whole after that delay and can crumble again. The default must stay as it is today, so existing levels play exactly the same unless a delay is chosen.

Today beStandOn does nothing unless the tile id is DROPING_BLOCK and no step is already pending. When that holds, it sets isDroping and queues one step 0.5 s later on the layer. Each step raises drop_time and launches a piece. It then swaps the tile for a piece image that keeps the DROPING_BLOCK id, and clears isDroping so the next stand can queue the next step. When drop_time reaches MAX_DROP_TIME, which is 4, the step calls cell.setTile(null) and returns. isDroping is left true. Nothing else in the class ever resets drop_time or isDroping, and the original tile is gone. The Cell object stays in the layer with no tile. A crumbled block is therefore final for the whole life of the MyCell.

The gap is that nothing remembers the block as it was. By the first step the tile has already been replaced by a piece image, so any restore has to keep a reference to the untouched tile. The obvious time to take it is in beStandOn, when drop_time is still 0 and before the first step is queued. At that point the cell's tile is the real falling-block tile. I keep it in a new respawnTile field. Taking it in the constructor would also work for cells that start as falling blocks. But a cell's tile can be changed from outside through setTile, and the Hero uses that for switches. Capturing at the moment crumbling starts follows whatever the cell actually held then.

The delay is a float field, respawnDelay, with a public setter and getter. Its default is 0, and any value of 0 or less means respawning is off. That keeps today's behaviour for every existing MyCell, because the final step then does exactly what it does now. A separate boolean flag beside the delay would be redundant, since a non-positive delay already says "never" and can't mean anything else. Who sets the delay is up to the code that builds the cells. That is probably TiledMapActor, which fills its myCells array from the ground layer and could read the value from a map property. This class only offers the option.

The restore is queued from the final crumble step, right after the tile is set to null. It goes through the same layer's action queue with Actions.delay wrapping Actions.run. Actions is already imported, and Actions.delay is already used in this file. I put this in a small private method, scheduleRespawn, so the already deep anonymous Action does not grow another nested anonymous class. The delay value is read when the final step runs, not when the restore fires. If the delay changes while a block is gone, that block still comes back on the schedule it had. The setter's comment says so.

When the restore fires, it puts respawnTile back only if the cell is still empty. If something else has written a tile into the cell in the meantime, I leave that tile alone rather than overwrite it. Either way I reset drop_time to 0 and isDroping to false. Resetting them in both cases matters. If isDroping stayed true, a falling block placed there by other code could never crumble, because beStandOn requires !isDroping along with the DROPING_BLOCK id.

Resetting drop_time to 0 is what makes the block reusable. The next time the player stands on it, beStandOn sees drop_time 0, takes the tile again (the same tile object), and the crumble runs through pieces 0 to 3 as before. drop_time - 1 stays within the six split pieces, just as the MAX_DROP_TIME comment requires. Without the reset, drop_time would already be at 4, and the next step would go to 5 and reach straight into the fifth piece before vanishing.

Take one example, a cell with the default delay of 0. The player stands on it four times, each time after the previous step has finished. drop_time goes 1, 2, 3, 4. On the fourth step the tile becomes null, the check respawnDelay > 0 is false, and the step returns true. The result is the same as now: an empty cell, isDroping true, and nothing more queued.

Now the same cell with a delay of 3. The first beStandOn sees drop_time 0 and stores the original tile. The steps run as before. On the fourth step the tile becomes null and a restore is queued 3 s out. When it fires the cell is still empty, so respawnTile goes back in, drop_time becomes 0 and isDroping becomes false. The cell again reports DROPING_BLOCK from getId, with its original image and offsets.

The crumble step has an early return for a tile that is already null, noted as the stone having been broken. That return does not queue a respawn. smash only clears brick and question tiles and never touches DROPING_BLOCK, so that path probably only runs if outside code clears the tile. In that case I would rather not bring the block back on my own. A respawn only follows a crumble that ran all four steps.

An edge case I accept is occupancy. The restore does not look at what is inside the cell's bound when it fires. A player who falls through the gap is normally far below after a few seconds, and one standing beside the gap is not inside it. Still, a very short delay could bring the tile back around an actor that has not left yet. Checking the layer's children against bound would mean guessing at how actors size their collision boxes. I leave that to whoever picks the delay rather than add a fragile check here.

Several comments become false and need fixing. The class header says a falling block simply crumbles, so it should mention the optional return. The getId comment says that calling it after the final crumble step throws. That now holds only until a respawn puts the tile back. The comment on the final step says isDroping stays true so no further step is queued, and it should say that a set delay brings the block back and restarts the counters. bound, col and row are untouched by all this, because the cell does not move.

A test should cover three cases. With the default delay, four completed steps leave the tile null and queue no further action. With a positive delay, after four steps and the delay elapsing on the group, getTile returns the very tile held before the first step, getId returns DROPING_BLOCK, and a fifth stand starts a new step from piece 0. If a tile is written into the empty cell before the delay runs out, that tile survives the restore, and beStandOn still works on it.

@@ -3,8 +3,9 @@
  * its tile id into bottom, top and bridge slope groups, each with a slope angle. Collision code
  * can read getBound and getAngle, while smash and beStandOn change the map when the player hits or
  * stands on the cell. Brick and question tiles shatter into four flying pieces and lose their
- * tile. A falling block crumbles over four delayed steps. A move box shifts one cell, once
- * bindMoveBox has given it a MoveBox and a layer.
+ * tile. A falling block crumbles over four delayed steps and, if a respawn delay is set, comes
+ * back whole that many seconds after it vanished. A move box shifts one cell, once bindMoveBox
+ * has given it a MoveBox and a layer.
  */
 package com.zenlatec.myworld2;
 
@@ -98,6 +99,18 @@
      */
     boolean isDroping = false;
 
+    /**
+     * Seconds after a falling block vanishes before its original tile returns. Zero or less, the
+     * default, keeps the block gone for good.
+     */
+    float respawnDelay = 0;
+
+    /**
+     * The falling block's own tile, kept at the first crumble step, before it is swapped for a
+     * piece image, so a respawn can put it back.
+     */
+    TiledMapTile respawnTile;
+
 
 
     public MyCell(TiledMapTileLayer.Cell cell, int col, int row) {
@@ -145,7 +158,8 @@
 
     /**
      * Needs the cell to still hold a tile. smash and the final crumble step set it to null, and
-     * calling this afterwards throws a NullPointerException.
+     * calling this afterwards throws a NullPointerException, until a respawn puts the falling
+     * block back.
      */
     public int getId() {
         return cell.getTile().getId();
@@ -374,6 +388,10 @@
 
             isDroping = true;
 
+            // Keep the untouched tile before the first step swaps it for a piece image.
+            if (drop_time == 0)
+                respawnTile = cell.getTile();
+
             // Runs one crumble step 0.5 s later through the layer's action queue. The action
             // returns true, so it runs only once.
             layer.addAction(Actions.delay(0.5f, new Action() {
@@ -393,9 +411,12 @@
                     flyStone.fly(0, 2);
 
                     // On the fourth step the tile is removed and isDroping stays true, so no
-                    // further step is scheduled.
+                    // further step is scheduled. With a respawn delay set, the block's own tile
+                    // returns later and the counters start again.
                     if (drop_time >= MAX_DROP_TIME) {
                         cell.setTile(null);
+                        if (respawnDelay > 0)
+                            scheduleRespawn(layer);
                         return true;
                     }
 
@@ -420,4 +441,34 @@
     public void setTile(TiledMapTile mapTile) {
         cell.setTile(mapTile);
     }
+
+    /**
+     * Sets how many seconds a crumbled falling block stays gone before it comes back. Zero or
+     * less turns respawning off. A block that has already vanished keeps the delay that was set
+     * when its last crumble step ran.
+     */
+    public void setRespawnDelay(float seconds) {
+        respawnDelay = seconds;
+    }
+
+    public float getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Puts the falling block back after respawnDelay seconds. The kept tile is restored only if
+     * the cell is still empty, so a tile set in the meantime is left alone. The crumble counters
+     * are reset either way, so the cell can crumble again.
+     */
+    private void scheduleRespawn(final Group layer) {
+        layer.addAction(Actions.delay(respawnDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (cell.getTile() == null && respawnTile != null)
+                    cell.setTile(respawnTile);
+                drop_time = 0;
+                isDroping = false;
+            }
+        })));
+    }
 }
